School rows print "null" when the server leaves admission fields empty. A school with no lowest score shows "2017年录取最低分数：null分", and a missing year shows "null年…" on both the score line and the provincial count line. Rows should hide the score line when there is no score, and drop the year prefix when the year is missing. No "null" or blank text should appear.

In getView the lowest-score line is always shown. It formats bean.getSchoolYear() and bean.getMinScore() into "%s年录取最低分数：%s分" with no check at all. Because %s renders a null reference as the text "null", a bean without a score shows "null分" to the user. A bean without a year starts the line with "null年". The provincial count line does guard its count with getPeopleNum() > 0. It still formats getProvinceYear() unchecked, so a school with a count but no year reads "null年本省录取人数：…人".

The count line already shows the pattern this adapter uses for optional data. It sets VISIBLE when there is something to show and GONE otherwise. The GONE branch matters because rows are recycled. I will give the score line the same treatment. It becomes visible with text when a score exists and GONE when it does not. A missing score means the line has nothing true to say. A missing year only removes context, so the line then drops the year prefix and keeps the rest. I could substitute a placeholder year or fall back to an empty string inside the format call. That would still leave "年录取最低分数" with a dangling 年 or a fake value, so a separate yearless format is cleaner.

I do not want this to depend on how the bean declares these fields. The getters are probably strings, but the code only ever feeds them to %s. So I will add a small private check that takes an Object. It treats null, or text that is blank after trimming, as missing. If a getter turns out to return a primitive, it autoboxes to a non-null value and the check passes, so nothing changes for such fields. The helper is private and the public surface stays as it is. setData is still fed a sublist of at most 9 items in one place and a full list in another, and neither is affected.

Edge cases follow from the lines as written. A recycled row whose previous item hid the score line must be made VISIBLE again, so both branches set visibility explicitly. The count line keeps its existing > 0 rule and its GONE branch untouched. Only its text choice depends on the province year. The acceptance rate and logo handling stay exactly as they are. A test should bind a row with a null score, then rebind the same convertView with a full bean, and assert that the score line is visible and correctly formatted. It should also cover a blank year on each line.

Take schoolYear "2017" with minScore null. Today that gives "2017年录取最低分数：null分". With the new check the score line is GONE. Take schoolYear null with minScore "560". Today it shows "null年录取最低分数：560分", and afterwards "录取最低分数：560分". Take peopleNum 35 with provinceYear "" (empty). Today it shows "年本省录取人数：35人", and afterwards "本省录取人数：35人".

@@ -74,14 +74,25 @@
         ViewHoler holer = (ViewHoler) convertView.getTag();
         final AchievementResultBean.ObjectBean bean = inforListData.get(position);
         holer.schoolNameTv.setText(bean.getName());
-        // This line shows the lowest admission score: the school year and the minimum score fill
-        // the two %s slots in that order.
-        holer.maxSource.setText(String.format("%s年录取最低分数：%s分", bean.getSchoolYear(), bean.getMinScore()));
-        // The provincial count line is shown only for a positive count. The GONE branch is needed
-        // because a recycled row may still have that line visible from an earlier item.
+        // This line shows the lowest admission score and is shown only when the bean carries a
+        // score. A missing school year drops the year prefix instead of printing "null". The GONE
+        // branch is needed because a recycled row may still have that line visible.
+        if (hasValue(bean.getMinScore())) {
+            holer.maxSource.setVisibility(View.VISIBLE);
+            holer.maxSource.setText(hasValue(bean.getSchoolYear())
+                    ? String.format("%s年录取最低分数：%s分", bean.getSchoolYear(), bean.getMinScore())
+                    : String.format("录取最低分数：%s分", bean.getMinScore()));
+        } else {
+            holer.maxSource.setVisibility(View.GONE);
+        }
+        // The provincial count line is shown only for a positive count, without the year prefix
+        // when the province year is missing. The GONE branch is needed because a recycled row may
+        // still have that line visible from an earlier item.
         if (bean.getPeopleNum() > 0) {
             holer.minSource.setVisibility(View.VISIBLE);
-            holer.minSource.setText(String.format("%s年本省录取人数：%s人", bean.getProvinceYear(), bean.getPeopleNum()));
+            holer.minSource.setText(hasValue(bean.getProvinceYear())
+                    ? String.format("%s年本省录取人数：%s人", bean.getProvinceYear(), bean.getPeopleNum())
+                    : String.format("本省录取人数：%s人", bean.getPeopleNum()));
         } else {
             holer.minSource.setVisibility(View.GONE);
         }
@@ -90,6 +101,13 @@
 
         GlideUtils.loadCircleImageView(mContext, bean.getLogo(), holer.logo);
         return convertView;
+    }
+
+    /**
+     * Treats null and blank text as a missing value, whatever type the bean field has.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
